The attributes router accepts any path that merely begins with /users or /groups at the current position. A request such as /attributes/usersX or /attributes/groupsfoo/x is therefore handed to the user or group attribute handler, with an index that points into the middle of a path segment. Those handlers were never meant to see such paths. Only whole segments should be recognised: /users or /groups followed by a slash or by the end of the path. Anything else should get the existing 404 "path not known" answer, quoting the unmatched tail, so clients see a clear error instead of undefined downstream behaviour.

Right now `handle` decides where to route with two calls to `path.startsWith(prefix, startIndex)`: one for USERS_PREFIX and one for GROUPS_PREFIX. When a test succeeds, it moves `startIndex` forward by USERS_PREFIX_LENGTH or GROUPS_PREFIX_LENGTH and calls the matching handler. The comment in that branch says what the handler expects: the index points at the slash before an attribute ID. For /attributes/users/mail with startIndex 11, the users handler receives 17, which is exactly that slash.

The trouble is that `startsWith` checks characters, not segments. Take /attributes/usersX with startIndex 11. The text "/users" does begin at index 11, so today the users handler is called with 17. But index 17 holds 'X', not a slash, and 17 is not even the end of the path. /attributes/groupsfoo/x behaves the same way: the groups handler gets 18, which points at the 'f' of "foo". Each downstream handler then has to cope with an index that breaks the contract described in this method's own comment. What happens next depends on how each handler reads the character at that index. It probably ends in some error, but not the 404 PATH_NOT_KNOWN that a wrong top-level segment should produce. It could also be read as an attribute name, which would be worse.

What I want is for a prefix to count only when it is a complete path segment. That means the prefix starts at `startIndex`, and the character right after it is either a slash or past the end of the path. Everything that fails this test should fall through to the final else branch. That branch already throws a 404 whose message quotes `path.substring(startIndex, path.length())`, so /attributes/usersX will report "/usersX" and /attributes/groupsfoo/x will report "/groupsfoo/x". This needs no new message key and no new status code. It reuses the exact answer the method already gives for /attributes/roles.

I will put the segment test in a small private static helper that takes the path, the index and the prefix, and call it from both branches. The helper first keeps the existing `startsWith(prefix, startIndex)` check. Then it computes the end index as `startIndex + prefix.length()` and accepts only when that end equals `path.length()` or `path.charAt(end) == '/'`. One helper keeps the two branches symmetric. It also stops the boundary rule from drifting apart between users and groups if someone later adds a third collection. I considered a cheaper option: build the check by appending "/" to each prefix and calling startsWith again. That would reject the bare /attributes/users, which today routes to the users handler with an index equal to the path length. Whatever that handler does with it now, it should keep doing. Regular expressions would also work, but they are out of place in a method that otherwise does plain index arithmetic. They would add a compiled pattern per prefix for a two-character decision.

Now the edge cases. A path ending exactly at the prefix (/attributes/users, length 17) passes the test because the end index equals the length, so the users handler is still called with 17 as before. A trailing slash (/attributes/users/) also passes, and the handler gets 17, pointing at that slash, as today. The outer guard `path.length() > startIndex` is untouched, so a path ending at startIndex still gives the 500 INDEX_EXCEEDS_PATH_LENGTH error, and a null path still gives the PATH_IS_NULL 404. `charAt(end)` is only evaluated after `end == path.length()` has been ruled out. Since startsWith already succeeded, `end` cannot exceed the length, so the helper cannot throw StringIndexOutOfBoundsException. The helper is only ever called with a non-null path, because the null case is handled before dispatch.

The two prefixes cannot shadow each other: neither "/users" nor "/groups" is a prefix of the other, so branch order does not matter. Mixed strings such as /usersgroups now fail the users test and also fail the groups test, because "/groups" does not start at index 11. They end in the 404 with "/usersgroups", which is the sensible answer.

Several comments have to follow the code. The class header currently says routing happens "by testing whether /users or /groups starts at startIndex". That becomes false, so I will restate it in terms of whole segments and say that a partial match such as /usersX now gets the 404. The note on the prefix lengths stays true, but I will point it to the segment rule, because advancing by the length is only safe once the boundary has been checked. The comment above the unmatched branch gains /attributes/usersX as a second example of what ends up there. The example comment in the users branch stays correct as written.

Callers are unaffected at the API level. `handle` keeps its signature and its declared exception, and the caller in the initial path element still passes `startIndex + ATTRIBUTES_PREFIX_LENGTH`. That caller probably has the same plain prefix test for "/attributes" itself, so /attributesX may reach this method oddly. That is a separate router, though, and still has to be checked before touching it. The only behaviour change anyone can observe is that malformed segments after /attributes now get a 404 PATH_NOT_KNOWN instead of being forwarded.

A test should pin down both the kept and the changed behaviour. /attributes/users/mail at 11 reaches the users handler with 17. /attributes/groups/cn at 11 reaches the groups handler with 18. /attributes/users and /attributes/groups with nothing after them still reach their handlers, with 17 and 18. /attributes/usersX and /attributes/groupsfoo/x produce a UserProfileRESTServiceException with SC_NOT_FOUND, and the message contains "/usersX" or "/groupsfoo/x" respectively. /attributes/roles keeps its 404, and a null path info keeps the PATH_IS_NULL 404.

@@ -1,9 +1,10 @@
 /*
  * Routes requests under the attributes path to the user or group attribute handler. It does this
- * by testing whether /users or /groups starts at startIndex in the request's path info. The
- * matched handler receives startIndex moved past the prefix, so it points at the slash before any
- * attribute ID. Unmatched text gives 404 with the remaining path, a path ending at startIndex
- * gives 500, and a null path gives 404.
+ * by testing whether /users or /groups starts at startIndex in the request's path info as a whole
+ * path segment, that is, followed by a slash or by the end of the path. The matched handler
+ * receives startIndex moved past the prefix, so it points at the slash before any attribute ID,
+ * or at the end of the path. Unmatched text, including partial segments such as /usersX, gives
+ * 404 with the remaining path, a path ending at startIndex gives 500, and a null path gives 404.
  */
 package com.ibm.websphere.rest.userprofile.pathelements;
 
@@ -23,7 +24,8 @@
 	private final static String USERS_PREFIX = "/users";
 
 	/**
-	 * These lengths set how far startIndex advances: 6 for /users and 7 for /groups.
+	 * These lengths set how far startIndex advances: 6 for /users and 7 for /groups. Advancing
+	 * is only done after matchesSegment has confirmed that the prefix ends a whole segment.
 	 */
 	private static int USERS_PREFIX_LENGTH = USERS_PREFIX.length();
 
@@ -49,7 +51,7 @@
 			// INDEX_EXCEEDS_PATH_LENGTH error is raised, and it reports both the path and the
 			// index.
 			if (path.length() > startIndex) {
-				if (path.startsWith(USERS_PREFIX, startIndex)) {
+				if (matchesSegment(path, startIndex, USERS_PREFIX)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle",
 								"Calling path element handler for users.");
@@ -58,7 +60,7 @@
 					// called with 17, the slash before mail.
 					AttributesUsersPathElement.handle(req, resp, startIndex
 							+ USERS_PREFIX_LENGTH);
-				} else if (path.startsWith(GROUPS_PREFIX, startIndex)) {
+				} else if (matchesSegment(path, startIndex, GROUPS_PREFIX)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle",
 								"Calling path element handler for groups.");
@@ -67,7 +69,9 @@
 							+ GROUPS_PREFIX_LENGTH);
 				} else {
 					// The message quotes only the unmatched tail, for example /roles for
-					// /attributes/roles.
+					// /attributes/roles. Partial segments end up here as well, so
+					// /attributes/usersX is reported as /usersX instead of being passed to the
+					// users handler with an index in the middle of a segment.
 					throw new UserProfileRESTServiceException(
 							HttpServletResponse.SC_NOT_FOUND,
 							UserMembershipMessages.getString("PATH_NOT_KNOWN",
@@ -93,4 +97,27 @@
 							.getString("PATH_IS_NULL"));
 		}
 	}
+
+	/**
+	 * Tests whether the given prefix starts at startIndex in path and forms a whole path
+	 * segment there, that is, the prefix is followed either by the end of the path or by a
+	 * slash. A plain startsWith test would also accept /usersX or /groupsfoo and hand the
+	 * matched handler an index that points into the middle of a segment.
+	 *
+	 * @param path
+	 *            the request's path info, never null
+	 * @param startIndex
+	 *            the index at which the prefix is expected
+	 * @param prefix
+	 *            the segment prefix, including its leading slash
+	 * @return true if the prefix is a complete segment at startIndex
+	 */
+	private static boolean matchesSegment(String path, int startIndex,
+			String prefix) {
+		if (!path.startsWith(prefix, startIndex)) {
+			return false;
+		}
+		int end = startIndex + prefix.length();
+		return end == path.length() || path.charAt(end) == '/';
+	}
 }
